The file list always carries its default item, so a field where choosing a file is mandatory still offers an entry that is not a file. Screens need to be able to turn that item off, and back on, by calling setShowEmptyItem(boolean) on FileComboBoxModel.

The item stays shown unless asked otherwise. While it is hidden, adding, selecting, removing and clearing must work properly in both single-select and multi-select mode, and the list must hold as many files as before. If the hidden item or a removed file was the selected one, nothing should be selected afterwards.

The model always begins with header items. The constructor puts a default item in at index 0, counts it in headerCount and then turns multi-select on, which places the separator in front. removeAllElements rebuilds the same arrangement: default item first, then SEPARATOR at index 0 if multiSelect is set. Nothing in these places lets the default item be absent.

That is a real gap, because parts of the program already expect the choice. The shared file combo box calls setShowEmptyItem with the negation of isMandatoryEntry(), and a files tab view passes false. I therefore take that name and a plain boolean as given, and I read "empty item" as what this class calls the default item.

The main obstacle is that positions are written as fixed numbers. addElement inserts at 2 in multi-select and at 1 otherwise. setSelectedItem moves an item only when its index is above 1 or above 0, and removeElementAt guards with the same pair. All three encode one fact, the index of the first file, and they assume the default item is there.

Take multi-select with files a and b, so the model holds separator, default item, a, b. If I simply drop the default item, the model is separator, a, b. Under the present lines, adding c inserts it at 2 and gives separator, a, c, b, so the newest file is no longer first. Selecting a, now at index 1, fails the "above 1" test, and removing index 1 is silently ignored. With the first file index worked out from the two flags, it is 1 here: c lands in front of a, and a can be moved or removed.

So I want one small method that answers where the files start: one for the separator if multiSelect is on, plus one for the default item if it is shown. With the default item shown that yields 2 and 1, and "at or above 2" is the same test as "above 1" for integers, so existing users of the model get the same decisions. A getIndexOf that finds nothing returns -1, which stays below even a start of 0.

The size limit needs attention too. insertElementAt drops the last item when getSize() exceeds headerCount, and despite its name headerCount is the file limit plus the headers. With a limit of 5 in multi-select it is 7. Hiding the default item has to lower it to 6, otherwise a sixth file would be kept; showing it again raises it back to 7. The new setter does this right where the item comes or goes.

The subtler problem is selection. DefaultComboBoxModel.removeElementAt, when the element being removed is the selected one, first selects a neighbour: the next element if the index is 0, otherwise the previous one. It does so through setSelectedItem, which this class overrides to move files to the front. While the default item is shown, the element before the first file is that item, so the position being removed stays right.

With the default item hidden in single-select, it goes wrong. Say the model is a, b with a selected, and index 0 is removed. The superclass selects b, the override moves b to the front, giving b, a, and then index 0 is removed. The user asked to remove a and loses b. Even selecting a again would run into this, since setSelectedItem removes and re-adds the item. In multi-select nothing is lost, but the neighbour of the first file is the separator, which would end up selected.

My answer is a private removal helper that, only while the default item is hidden, clears the selection if the element about to go is the selected one, and then calls the superclass. With nothing selected there is no neighbour to pick and no reordering in the middle of the removal. In the example above, a goes, b stays and the selection is null. While the default item is shown the helper goes straight to the superclass, so that path keeps its current behaviour.

I consider picking the first remaining file instead of clearing. I decide against it: where an entry is mandatory, choosing a file on the user's behalf hides the fact that no choice was made. A null selection is also nothing new for users of the model, since inserting header items through the superclass selects nothing. The internal moves are unaffected, because setSelectedItem selects the item again at the end and insertElementAt remembers in wasSelected that it has to.

Hiding the default item itself goes through the same helper, so if it is the current selection the selection becomes null rather than jumping to the separator. For that to work the flag has to change before the item is taken out, and I set it first in the setter. A call that repeats the current state returns at once, so headerCount cannot drift when a screen sets the same value twice.

Showing the item again raises the question of which object to put back. The constructor takes it from strings[0] and removeAllElements from strings[1], and I do not want to assume that they are interchangeable. I keep whichever was used last in a field and reinsert that. Clearing while hidden updates the field but inserts nothing, so the list stays free of the default item until someone turns it on. headerCount needs no change when clearing, since the flags stay as they are.

I leave the stored preferences alone. The setter does not write them, because showing or hiding a header does not change which files are remembered, and the writes after adding and removing remain where they are. The comments on addElement and removeElementAt do need rewording, since they name fixed positions that no longer hold in every state.

Tests should pin down both modes with the item hidden: a new file comes first, the sixth file pushes out the oldest at a limit of 5, and removing the selected first of two files leaves the other one with a null selection. They should also cover selecting the already selected first file without losing its neighbour, clearing while hidden and then showing again, and hiding the item while it is selected. One test with the item left at its default should confirm positions 2 and 1 as today.

@@ -17,6 +17,17 @@
     protected String preferenceKey;
     protected boolean multiSelect;
 
+    /**
+     * True if the default item is listed among the header items.
+     */
+    protected boolean showEmptyItem = true;
+
+    /**
+     * Default item that was last set for the model. Kept also while the item
+     * is hidden, so that the same item can be shown again.
+     */
+    private Object emptyItem;
+
     private static final String[] strings;
 
     /**
@@ -83,7 +94,8 @@
         this.preferenceKey = key;
         this.headerCount = headerCount;
 
-        super.insertElementAt(strings[0], 0);
+        this.emptyItem = strings[0];
+        super.insertElementAt(emptyItem, 0);
         this.headerCount++;
 
         setMultiSelect(true);
@@ -119,6 +131,65 @@
         }
 
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Sets whether the default item is shown in the model. It is shown unless
+     * this method is used to hide it. The number of files the model may hold
+     * does not depend on this setting.
+     * If the default item is selected when it gets hidden, nothing is selected
+     * after the call.
+     *
+     * @param showEmptyItem if True the default item is shown. Otherwise false
+     */
+    public void setShowEmptyItem(boolean showEmptyItem) {
+        if (showEmptyItem == this.showEmptyItem)
+            return;
+
+        // must be set before removing, see removeAndDeselect
+        this.showEmptyItem = showEmptyItem;
+
+        int emptyItemIndex = multiSelect ? 1 : 0;
+        if (showEmptyItem) {
+            super.insertElementAt(emptyItem, emptyItemIndex);
+            this.headerCount++;
+        }
+        else {
+            removeAndDeselect(emptyItemIndex);
+            this.headerCount--;
+        }
+    }
+
+    /**
+     * Gets the index of the first file, which is the place right after
+     * the header items.
+     */
+    private int getFirstFileIndex() {
+        int index = 0;
+        if (multiSelect) {
+            index++;
+        }
+        if (showEmptyItem) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the item at the given index without storing the preferences.
+     * The super class selects a neighbour when the selected item is removed.
+     * If the default item is hidden, that neighbour may be the separator, or
+     * a file that is moved to first by the selection, which would make the
+     * index point to a wrong item. The selection is cleared first in that case.
+     *
+     * @param index of an item to be removed.
+     */
+    private void removeAndDeselect(int index) {
+        Object selected = getSelectedItem();
+        if (!showEmptyItem && selected != null && selected.equals(getElementAt(index))) {
+            super.setSelectedItem(null);
+        }
+        super.removeElementAt(index);
     }
 
     /**
@@ -145,29 +216,25 @@
     @Override
     public void setSelectedItem(Object item) {
         int itemIndex = getIndexOf(item);
-        if ((multiSelect && itemIndex > 1) || (!multiSelect && itemIndex > 0)) {
-            super.removeElementAt(itemIndex);
+        if (itemIndex >= getFirstFileIndex()) {
+            removeAndDeselect(itemIndex);
             addElement(item);
         }
         super.setSelectedItem(item);
     }
 
     /**
-     * Adds item into Model. If multi-select item is inserted to place 2
-     * (after separator and default item), If single-select item is added to
-     * place 1 (after default item).
+     * Adds item into Model, right after the header items. If multi-select
+     * item is inserted to place 2 (after separator and default item), If
+     * single-select item is added to place 1 (after default item). If the
+     * default item is hidden, the place is one smaller in both cases.
      * Also if element already exists, it will be moved to given location.
      *
      * @param obj Object to be stored in model.
      */
     @Override
     public void addElement(Object obj) {
-        if (multiSelect) {
-            insertElementAt(obj, 2);
-            return;
-        }
-
-        insertElementAt(obj, 1);
+        insertElementAt(obj, getFirstFileIndex());
     }
 
     /**
@@ -189,7 +256,7 @@
             if (obj.equals(getSelectedItem())) {
                 wasSelected = true;
             }
-            super.removeElementAt(originalIndex);
+            removeAndDeselect(originalIndex);
         }
 
         super.insertElementAt(obj, index);
@@ -198,7 +265,7 @@
             if (lastItem.equals(getSelectedItem())) {
                 wasSelected = true;
             }
-            super.removeElementAt(getSize() - 1);
+            removeAndDeselect(getSize() - 1);
         }
 
         if (wasSelected) {
@@ -210,16 +277,17 @@
 
     /**
      * Removes item from collection.
-     * If single-select mode used, item at index zero cannot be removed.
-     * If multi-select mode used, neither item indexes zero or one cannot be removed.
+     * Header items, which are the separator in multi-select mode and the default
+     * item when it is shown, cannot be removed.
+     * If the default item is hidden and the selected file is removed, nothing is
+     * selected after the call.
      *
      * @param index of an item to be removed.
      */
     @Override
     public void removeElementAt(int index) {
-        if ((multiSelect && index > 1) ||
-                (!multiSelect && index > 0)) {
-            super.removeElementAt(index);
+        if (index >= getFirstFileIndex()) {
+            removeAndDeselect(index);
             preferences.putStringArray(preferenceKey, getFilePaths());
         }
     }
@@ -231,7 +299,11 @@
     public void removeAllElements() {
         super.removeAllElements();
         preferences.remove(preferenceKey);
-        super.insertElementAt(strings[1], 0);
+
+        this.emptyItem = strings[1];
+        if (showEmptyItem) {
+            super.insertElementAt(emptyItem, 0);
+        }
 
         if (multiSelect) {
             super.insertElementAt(SEPARATOR, 0);
